A Section keeps hold of the very list it is given, both when constructed and through withRows. If the caller later clears, refills or reuses that list, the finished section silently changes, which breaks the promise that a holder of an old Section still sees its old rows. A section's rows should be fixed by what the list held at creation, so changes made to that list afterwards no longer show up. Row order, the row objects themselves and a null list should carry over as today, and the withRows promise should be documented on withRows itself.

Section presents itself as a value type: the header calls it that, its fields are final, and equals, hashCode and toString are said to cover all four of them. The weak spot is rows. The constructor does a plain this.rows = list, so the final keyword pins only the reference. The contents still belong to whoever built the list, and that code is free to go on changing them after the section exists.

withRows inherits the same weakness, because it hands its arrayList straight to the constructor. The comment written for it says a new Section is returned so that anyone holding the old Section still sees its old rows. That holds only as long as nobody touches the list again. A caller that fills one ArrayList, calls withRows, clears it and fills it for the next section ends up with two sections sharing one list, and the earlier one has lost its rows.

A small example shows it. Take a list holding "a" and "b" and build new Section("audio", "Audio", null, list), then call list.clear(). Today the section's rows is that same list, so rows.isEmpty() becomes true although nobody addressed the section. With a copy taken in the constructor, rows still holds "a" and "b" in that order. This matters in practice, since the settings screen decides whether to use the account section by asking whether its rows are empty.

The reuse case is worse. Start with a list holding "a", call withRows(section, list) for a first result, then clear the list, add "b" and call withRows(section, list) for a second. At present both results hold "b", and because they share key, title and icon as well, they compare equal. Once each takes its own copy, the first holds "a" and the second holds "b", so they differ as they should. The hash follows the same pattern: it covers rows, so a section already placed in a hash-based collection can drift out of its bucket when the source list changes.

I want the copy in the constructor and not in withRows alone. Every section passes through the constructor, including the ones SettingsScreens builds directly from its grouped entries, and withRows ends there too. Copying in both places would do the work twice for withRows, and copying only in withRows would leave direct construction exposed. It also settles the case where one section's rows is passed on to build another, since the two then stop sharing a list. A short private helper keeps the constructor a flat run of assignments and gives the null case a place of its own.

I considered wrapping the copy so it cannot be modified at all. That would be stricter, but rows is a public field typed as a plain List, and some code may probably modify it in place; such code would start throwing. The fault I am after is a change arriving through a list the section was merely given, and a plain ArrayList copy cures that without making anything throw. So getRows and the field go on exposing the section's own list, and I would rather say so in their comments, with a request to treat it as read-only, than imply a protection that is not there.

Null needs care. The constructor accepts a null list today and stores null, and SettingsScreens tests accountSection.rows against null before using it. Passing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list gives an empty copy. The copy is shallow: the row objects are the same instances, which is what SectionGroupContent needs when it casts them. A row that is itself mutable can still change from outside, and that is a separate matter.

The one thing a caller could notice is the flip side of the cure: code that constructs a section first and adds rows to its own list afterwards will no longer see them appear. Passing a finished list is the natural reading of the API, and the calls in SettingsScreens and SettingsSections probably do just that, but it still has to be checked that neither keeps filling the list after the section is made. The extra cost is one shallow copy per section, which is small for settings rows. The comment about withRows also needs to move, because it currently stands directly above the comment for item and so documents nothing.

Tests should pin down that clearing or extending the source list after construction leaves rows as it was, that two withRows calls fed by one reused ArrayList give independent sections, and that the hash stays the same when the source list changes. They should also check that order and element identity survive, that a null list is still stored as null, and that a section built from a list still equals another built from an equal list.

@@ -2,6 +2,9 @@
  * Value type for a settings section: a key, a title, an optional icon and a list of rows that
  * SectionGroupContent later casts to SettingsRow2. withRows builds a copy with the same key, title
  * and icon but new rows. equals, hashCode and toString cover all four fields.
+ *
+ * A section keeps its own copy of the list it is built from. Callers may clear, refill or reuse
+ * their list afterwards without changing a section that already exists.
  */
 package app.settings;
 
@@ -11,36 +14,55 @@
 public final class Section implements Account {
     public final String key;
     public final String title;
+    /**
+     * The section's own list, taken from the constructor argument at creation. May be null when the
+     * section was built with a null list. Treat it as read-only: equals and hashCode depend on it.
+     */
     public final List<Object> rows;
     public final String icon;
 
     /**
      * The icon is the third argument but is stored last, matching the field order used by equals,
      * hashCode and toString.
+     *
+     * The list is copied, so rows added to or removed from it later do not show up here.
      */
     public Section(String key, String title, String str, List list) {
         hb.k_2.e(key, "key");
         this.key = key;
         this.title = title;
-        this.rows = list;
+        this.rows = copyRows(list);
         this.icon = str;
     }
 
     /**
-     * Returns a new Section instead of changing the given one, so anyone holding the old Section
-     * still sees its old rows.
+     * Copies the list in its current order. The row objects themselves are shared, not copied, and
+     * a null list stays null because callers test rows for null.
      */
+    private static List<Object> copyRows(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     /** One entry of a section (LambdaAction kind 18): SectionItem draws it. */
     public static void item(String title, functions.Fn0 onClick, modifier.Modifier3 modifier, runtime.ComposerHandle composer, int changed) {
         SectionItem.item(title, onClick, modifier, composer, changed);
     }
 
+    /**
+     * Returns a new Section instead of changing the given one, so anyone holding the old Section
+     * still sees its old rows. The same holds for the returned Section when arrayList is reused to
+     * build the next one.
+     */
     public static Section withRows(Section section, ArrayList arrayList) {
         String key = section.key;
         String title = section.title;
         String str = section.icon;
         hb.k_2.e(key, "key");
         hb.k_2.e(title, "title");
+        // The constructor copies arrayList, so no second copy is needed here.
         return new Section(key, title, str, arrayList);
     }
 
@@ -48,6 +70,10 @@
         return this.key;
     }
 
+    /**
+     * Returns the section's own list, not a fresh copy; it is independent of the list the section
+     * was built from, but callers should not modify it.
+     */
     public final List<Object> getRows() {
         return this.rows;
     }
